The deproblemator picks its target when a flare starts and keeps it until the flare peaks. If that enemy is destroyed or leaves the game during the charge-up, the planet still finishes the flare and fires at the spot where the enemy last stood. This wastes the shot and leaves the planet shaking and glowing at nothing. When the chosen target disappears mid-flare, the planet should switch to another eligible enemy if there is one. If no enemy is left, it should drop the flare quietly and go back to idle pulsing.

When `checkForEnemies` finds a candidate, it stores it in `target`, sets `flareUpMode` and starts `flareUpFactor` growing. From then on `moveFlareUpMode` only moves the factor, jitters `flareDelta`, and calls `onFlareReachedMaxLevel` once the factor equals 1. That method passes `target.viewPosition` to the projectiles manager. Nothing between the start of the flare and the launch asks whether `target` still exists. A scan is never repeated during a flare either, because `checkForEnemies` returns early while `flareUpMode` is true. So the target chosen at the start is used blindly, even if the enemy was killed or removed several frames earlier.

The cause is that validity is checked only once, at selection time. The flare takes many frames to grow with `appear(0, 0.1)`, and enemies can disappear in that window. The natural place to check again is the top of `moveFlareUpMode`, before the factor is moved and before the launch check. Then the same call that launches the projectile is also the one that confirmed the target.

To decide whether the target is still present, I want the same notion of "valid target" that `findEnemy` uses. That means membership in `enemiesManager.enemies` for robots and helicopters, and membership in `enemyBaseManager.enemyPlanets` with the `isNot(39)` filter for planets. I compare by identity with plain for-each loops rather than calling a collection method. The planet collection is probably a list, but the loop form matches how `findEnemy` already walks it, so it needs no assumption about its type. The filter on planets keeps the rule symmetric: a target counts as present exactly when `findEnemy` could have returned it.

When the target is gone, there are two options. One is to cancel the flare every time. The other is to try `findEnemy` again and keep charging. Cancelling alone throws away a partly built flare even when other enemies are right there. Retargeting keeps the current `flareUpFactor` level and aims the eventual shot at something real. So I retarget first and cancel only when `findEnemy` returns null. This changes the promise in the comment in `checkForEnemies`: the target is no longer fixed for the whole flare, only for as long as it exists. That comment needs rewording, and the doc on `flareUpMode` should say the flag is also cleared when the flare is dropped.

Cancelling has to leave the planet in the same state the projectiles manager leaves it in after a launch. That manager sets `flareUpMode` to false and resets `flareUpFactor`. I do the same, and I also reset `flareDelta` and clear `target` so no stale reference lingers. Because the sticks and the render both return early when `flareUpMode` is false, they stop flaring on the next frame. `applyPulse` resumes pulsing, and the next `repeatCheckForEnemies` tick can start a fresh flare. `updateViewRadius` also falls back, since the flare term becomes zero.

Here is an example. A flare starts on a helicopter, and at `flareUpFactor` 0.6 the helicopter leaves the enemies list. Today the factor keeps climbing to 1 and a projectile is launched at the helicopter's last view position. With the new check, the next `move` sees the helicopter is gone and calls `findEnemy`. If a sad robot is present, the flare continues from 0.6 to 1 and fires at the robot. If no candidate remains, the flare is dropped at once: `flareUpMode` becomes false and the factor becomes 0, with no launch.

There are a few edge cases. A target that is still present is untouched, so the common path behaves exactly as before, apart from the cost of walking the two collections once per frame during a flare. In the editor no scan runs, so a flare never begins and the new check is never reached. `onFlareReachedMaxLevel` can now rely on `target` being non-null, because the check runs earlier in the same call and either replaces the target or returns after cancelling.

A test should pin down three things. First, removing the target mid-flare with another enemy available leads to a launch at the new enemy. Second, removing it with no enemies left clears `flareUpMode`, zeroes the factor, and launches nothing. Third, a target that stays alive still produces exactly one launch at its position.

@@ -43,6 +43,7 @@
     GameObject target;
     /**
      * Set by checkForEnemies; while it is true, new pulses and further scans are skipped.
+     * Cleared again if the target disappears and no other enemy can be found.
      */
     public boolean flareUpMode;
     public FactorYio flareUpFactor;
@@ -103,7 +104,7 @@
 
 
     void checkForEnemies() {
-        // Keeps the current target fixed for the whole flare.
+        // Keeps the current target for the flare, unless it disappears before the launch.
         if (flareUpMode) return;
         target = findEnemy();
         if (target == null) return;
@@ -139,6 +140,30 @@
     }
 
 
+    private boolean isTargetStillPresent() {
+        // A target counts as present only if findEnemy could still pick it.
+        if (target == null) return false;
+        EnemiesManager enemiesManager = gameController.enemiesManager;
+        for (AbstractEnemy abstractEnemy : enemiesManager.enemies) {
+            if (abstractEnemy == target) return true;
+        }
+        for (AbstractEnemyPlanet abstractEnemyPlanet : enemiesManager.enemyBaseManager.enemyPlanets) {
+            if (abstractEnemyPlanet.isNot(39)) continue;
+            if (abstractEnemyPlanet == target) return true;
+        }
+        return false;
+    }
+
+
+    private void cancelFlareUp() {
+        // Leaves the planet in the same state as after a launch, so pulses and scans resume.
+        flareUpMode = false;
+        flareUpFactor.reset();
+        flareDelta.reset();
+        target = null;
+    }
+
+
     private void applyPulse() {
         if (flareUpMode) return;
         // Starting at 0.01 rather than 0 lets the pulse pass the get() <= 0 guard in
@@ -186,6 +211,15 @@
 
     private void moveFlareUpMode() {
         if (!flareUpMode) return;
+        if (!isTargetStillPresent()) {
+            // The target vanished while the flare was growing, so another enemy is picked and
+            // the flare keeps its current level. Without any enemy the flare is dropped.
+            target = findEnemy();
+            if (target == null) {
+                cancelFlareUp();
+                return;
+            }
+        }
 
         flareUpFactor.move();
         flareDelta.reset();
